Two taps on the drama detail screen can leave it out of step with what actually happened. Tapping the episodes control pauses playback even when there is no episode navigator to open, so the drama just stops and nothing resumes it. Tapping like switches the icon before the save has run, so the icon shows an expected result instead of the stored one.

Playback should keep running when no navigator can open. After a like tap, the icon should show selected exactly when the play is stored, including when an already stored play stays stored.

Both problems have the same shape: the handler changes what the viewer sees or hears before it knows that the step behind the change takes place. For action 0 the visible effect is the pause, and the step behind it is opening the navigator. For the like action the visible effect is the icon, and the step behind it is the save. I want each effect tied to its step, and nothing else about these taps to move.

In the action 0 branch, pausePlay is called on the play fragment first, and only then does the safe call on activity.detailHelper decide whether navigate runs at all. The callback that calls startPlay is an argument to navigate. If detailHelper is null, the pause has already happened, navigate is skipped, and the restart callback is never handed to anyone. The epsLayout control is wired to this action, so one tap there at such a moment stops the drama with nothing on screen to explain it.

The fix is to settle whether there is a navigator before touching playback: read detailHelper into a local, leave the branch if it is null, then pause and navigate on that local. I considered pausing after navigate instead, which would also avoid the stray pause. But if navigate ever invoked its first callback before returning, startPlay would run and the late pause would undo it. Keeping the pause ahead of navigate avoids that ordering trap and leaves the normal case as it is.

The like branch asks containsShortPlayId first, sets the icon to the opposite of the answer, and calls upsertShortPlay last. That is a prediction that every tap flips membership. Nothing in the branch checks it, and the name upsert suggests insert or update, not removal. Whether the call with true as its last argument also removes a stored play is something I still have to check in MediaDataManager, but the icon should not depend on my answer.

So I save first, ask containsShortPlayId afterwards, and map the answer directly: stored gives icon_frag_2_like_select, not stored gives icon_frag_2_like. The choice of drawable goes into a small private function taking a Boolean, which keeps the branch readable as save, then show. The alternative of keeping the prediction and correcting it after the save would set the icon twice for no gain.

Take a play that is not stored, and a save that stores it. Today the check gives false and the selected icon appears; with the new order the check gives true and the selected icon appears, so the ordinary first like looks the same. Now take a play that is already stored. Today the check gives true and the unselected icon appears whatever the save does. With the new order, if the save removes it the check gives false and the icon is unselected as before; if the save keeps it the check gives true and the icon stays selected. That last case is the one visible difference.

This relies on containsShortPlayId seeing the result of upsertShortPlay as soon as that call returns. It is probably so, since both are plain calls on the same object, but if the save finishes later in the background the read would come too early, so it has to be confirmed. A null shortPlay still ends the tap before anything is saved or drawn. The comment in the like branch describes the old order and has to be rewritten, and the header should state the new rule.

Tests should pin four things. With detailHelper null, action 0 never calls pausePlay; with a helper present, pausePlay comes before navigate. For the like action, the icon follows the membership reported after the save, checked once with a save that leaves the play stored and once with one that leaves it absent. I would run the stored result from both starting points, because a play stored before and after the tap is exactly where the old prediction goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Handles three taps on the short-drama detail screen, chosen by action: 0 pauses playback and
  * opens the episode navigator, 1 switches immersive mode along with the bars, and any other value
- * updates the like icon and saves the play. Every branch reads or writes state on the activity,
+ * saves the play and then updates the like icon. What the viewer notices never runs ahead of the
+ * step behind it: playback is paused only when there is a navigator to open, and the like icon
+ * shows what is stored after the save. Every branch reads or writes state on the activity,
  * and each cast expects its binding to be a DetailBinding.
  */
 package app.splash
@@ -17,10 +19,13 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
+                // Only the navigator's callback restarts playback, so without a navigator the tap
+                // must leave playback running.
+                val detailHelper = activity.detailHelper ?: return
                 activity.playFragment?.pausePlay()
                 // Playback is paused before the navigator opens; the first callback restarts it
                 // when the navigator calls it.
-                activity.detailHelper?.navigate(
+                detailHelper.navigate(
                     (activity.binding as DetailBinding).root,
                     activity.playIndex,
                     { activity.playFragment?.startPlay() },
@@ -50,18 +55,23 @@
             }
 
             else -> {
-                // The icon is picked from membership before the upsert: an id already stored shows
-                // the unselected icon, a new one the selected icon.
+                // Membership is read after the upsert, so the icon shows the result of the save
+                // and not a guess at it.
                 val shortPlay = activity.shortPlay ?: return
-                (activity.binding as DetailBinding).likeButton.setImageResource(
-                    if (MediaDataManager.containsShortPlayId(shortPlay.id)) {
-                        R.drawable.icon_frag_2_like
-                    } else {
-                        R.drawable.icon_frag_2_like_select
-                    }
-                )
                 MediaDataManager.upsertShortPlay(shortPlay, MediaDataManager.myDramaList, true)
+                showLiked(MediaDataManager.containsShortPlayId(shortPlay.id))
             }
         }
     }
+
+    // A stored play shows the selected icon, any other play the unselected one.
+    private fun showLiked(liked: Boolean) {
+        (activity.binding as DetailBinding).likeButton.setImageResource(
+            if (liked) {
+                R.drawable.icon_frag_2_like_select
+            } else {
+                R.drawable.icon_frag_2_like
+            }
+        )
+    }
 }
